The notice list can show the wrong rows when a pull-to-refresh and a load-more, or two refreshes, overlap. Replies are delivered to the view in whatever order the network returns them. A load-more page requested before a refresh can be appended to the freshly refreshed list. An older refresh that finishes late can overwrite a newer one. Replies that belong to a list the user has already refreshed away should be ignored. Replies still need to hide the loading dialog and trigger re-login checks, so the screen never gets stuck.

Both list requests, loadNotice for the next page and swifeNotice for a refresh, call the same getNotice endpoint. Each one registers an independent callback with mRxManager. Neither callback knows whether the request it belongs to still matches the list on screen. loadNotice's onSuccess hides the loading dialog, calls reLogin, and then hands the rows to loadMoredSuccess if the status is 0, or to loadMoreFail with the server's message otherwise. swifeNotice's onSuccess logs, calls reLogin, and hands the rows to swifeNoticeSuccess, or reports "没有更多数据" through loadMoreFail. Nothing orders these replies against each other.

That is where the trouble comes from. The activity calls both loadNotice(map) and swifeNotice(map), and the user can pull to refresh while a load-more is still in flight. Suppose the load-more reply lands after the refresh reply. loadMoredSuccess then appends rows from the old paging sequence onto a list the refresh has just replaced, which probably duplicates or misplaces entries. Two refreshes in quick succession have a similar problem. If the first one answers last, swifeNoticeSuccess runs a second time with older data and the last reply to arrive wins, not the last one sent.

My fix is to stamp every list request with a generation number. The presenter holds one int field. swifeNotice increments it before sending, and each request captures the value it was sent under in a final local, so the anonymous callback can read it. When a reply arrives, a small private helper compares the captured value with the current field. If they differ, a refresh has started since the request went out, and the reply's rows are dropped. loadNotice reads the current value without changing it, so a load-more never invalidates anything. Only a refresh moves the list to a new generation.

I considered cancelling the older subscription when a refresh starts. The file only ever uses mRxManager.add, and cancelling would mean relying on RxManager behaviour I would still have to check. Cancelling would also stop loadNotice's callback from running at all, so hideLoading would never be called and the loading dialog would stay up. A generation check keeps every callback running. Each one can still do its unconditional work and only skips delivery to the list. I also decided against merging the two near-identical callbacks into one. That would blur the deliberate differences between them, such as hideLoading being called only on load-more and the fixed message on a failed refresh, and it does nothing for the ordering problem.

The order inside each callback matters. In loadNotice, both onSuccess and onFailure still call mView.hideLoading() first. onSuccess still calls reLogin and logs before the staleness check, because an expired session reported by a stale reply is still an expired session. The check then returns early, before either loadMoredSuccess or loadMoreFail. In swifeNotice, onSuccess keeps its log and reLogin ahead of the check, and onFailure checks before loadMoreFail. A stale reply never reaches the view's list callbacks, whether it succeeded or failed. Fresh replies behave exactly as before: same callbacks, same messages, same order.

Two examples with the field starting at 0. A load-more is sent and captures 0. The user refreshes, the field becomes 1 and the refresh captures 1. The refresh returns status 0 first and swifeNoticeSuccess runs in both versions. Then the load-more returns status 0. Today loadMoredSuccess appends its rows. With the check, hideLoading and reLogin run, and then the reply is dropped because 0 differs from 1. In the second example, two refreshes capture 1 and 2 and the first one answers last. Today swifeNoticeSuccess runs twice and leaves the older rows on screen. With the check, the reply for 1 returns early and the rows from 2 stay.

There are some edge cases. A dropped load-more failure no longer calls loadMoreFail. Because loadMoreFail also ends the refresh spinner, I need the newest refresh to settle the list state, and it always does: its own reply goes through either swifeNoticeSuccess or loadMoreFail. I expect swifeNoticeSuccess also resets the load-more footer, but that still has to be checked in the activity. A load-more sent after a refresh starts but before it answers captures the new generation and is accepted. Its paging parameters come from the caller's map, so keeping the two consistent is left to the activity. The int field is read and written without synchronisation. That is fine because swifeNotice is called from the UI, and the callbacks are probably delivered on the main thread by RxSubscriberCallBack. Overflow would take billions of refreshes and is harmless in any case, since only equality is compared. loadNoticeDetial works on a single notice, not the list, so it stays as it is.

The comments need to follow the new behaviour. The header comment gains a sentence saying that list replies superseded by a later refresh are ignored. The loadNotice comment gains the same rule, noting that hideLoading still runs. The swifeNotice comment notes that each refresh supersedes the earlier list requests, and that a superseded refresh's failure no longer reaches loadMoreFail, so only the newest refresh ends the spinner. The field itself gets a short comment explaining what the counter means.

A test should use a fake Api whose getNotice observables complete in a controlled order. It should assert that a load-more completing after a refresh calls hideLoading but not loadMoredSuccess or loadMoreFail. It should assert that the older of two refreshes completing last does not call swifeNoticeSuccess. Finally, a single uninterrupted load-more or refresh should still produce exactly the calls it produces today.

@@ -2,7 +2,9 @@
  * Sends notice requests through Api and routes each reply to NoticeContract.View callbacks. Every
  * success reply first passes its error code to reLogin, and only a status of 0 then counts as
  * success. loadNotice and swifeNotice use the same endpoint and differ only in which view callback
- * receives the rows. loadNoticeDetial only logs its reply.
+ * receives the rows. loadNoticeDetial only logs its reply. Each refresh starts a new list
+ * generation, and list replies from an earlier generation are not handed to the view, so a late
+ * page or an older refresh cannot overwrite or extend the list the user is looking at now.
  */
 package com.calvatec.one.step.city.distribution.ui.notice;
 
@@ -19,16 +21,27 @@
 
 public class NoticePresenter extends NoticeContract.Presenter {
 
+    /**
+     * Bumped on every refresh. Each list request remembers the value it started under, and a reply
+     * whose value no longer matches belongs to a list the view has already replaced.
+     */
+    private int mListGeneration;
+
     @Override
     protected void loadNotice(Map<String, String> maps) {
         // Hides the loading dialog on both outcomes. A non-zero status goes to loadMoreFail with
-        // the server's message.
+        // the server's message. If a refresh started while this page was in flight, the reply is
+        // dropped after hideLoading (and reLogin on success) instead of reaching the list.
+        final int generation = mListGeneration;
         mRxManager.add(Api.getInstance().getNotice(maps), new RxSubscriberCallBack<BaseRows<List<NoticeData>>>(new RxApiCallback<BaseRows<List<NoticeData>>>() {
             @Override
             public void onSuccess(BaseRows<List<NoticeData>> model) {
                 mView.hideLoading();
                 reLogin(model.getErrorCode());
                 Log.e("TTT","99"+model.toString());
+                if(isStale(generation)){
+                    return;
+                }
                 if(model.getStatus()==0){
                      ((NoticeContract.View)mView).loadMoredSuccess(model);
 
@@ -39,6 +52,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 mView.hideLoading();
+                if(isStale(generation)){
+                    return;
+                }
                 mView.loadMoreFail(msg);
             }
         }));
@@ -66,12 +82,17 @@
     protected void swifeNotice(Map<String, String> maps) {
         // Unlike loadNotice, this never calls hideLoading. A non-zero status reports a fixed
         // message and a network failure passes its own message, both through loadMoreFail, which
-        // also ends the refresh spinner.
+        // also ends the refresh spinner. Each refresh supersedes every list request sent before
+        // it; a superseded refresh only logs and calls reLogin, and the newest one ends the spinner.
+        final int generation = ++mListGeneration;
         mRxManager.add(Api.getInstance().getNotice(maps), new RxSubscriberCallBack<BaseRows<List<NoticeData>>>(new RxApiCallback<BaseRows<List<NoticeData>>>() {
             @Override
             public void onSuccess(BaseRows<List<NoticeData>> model) {
                 Log.e("TTT","99"+model.toString());
                 reLogin(model.getErrorCode());
+                if(isStale(generation)){
+                    return;
+                }
                 if(model.getStatus()==0){
                     ((NoticeContract.View)mView).swifeNoticeSuccess(model);
                 }else{
@@ -80,9 +101,19 @@
             }
             @Override
             public void onFailure(int code, String msg) {
+                if(isStale(generation)){
+                    return;
+                }
                 mView.loadMoreFail(msg);
             }
         }));
     }
 
+    /**
+     * True when a refresh has started since the request that captured {@code generation} was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
 }
